Comparing two answers gives inconsistent results today. Two unanswered criteria count as the same even when only one has a comment, so a comment added to an unanswered criterion goes unnoticed. A missing comment and an empty comment count as different, although the answer screen treats an empty comment as no comment. Number answers such as 1.0 and 1.00 count as different, although the answer-equality check treats them as equal. The comparison should follow one consistent rule. Callers should also be able to learn which part changed, the value or the comment, and whether the value changed since the previous answer.

The answer entity has one general comparison, `isTheSameAnswer`, and one private helper for it, `isTheSameComment`. The method first returns true when both answer values are null. It returns false when exactly one is null. Only when both values are present does it call `equals` on them and check the comments. The inline comments already admit two quirks. Empty answers skip the comment check completely, and `equals` on `BigDecimal` makes 1.0 and 1.00 different. The comment helper admits a third: null and an empty string count as different comments.

Each of these is a real inconsistency. The answer builder shows the comment indicator only when the comment is non-null and not empty, so for the interface an empty comment is the same as no comment. Yet the comparison reports a change when a null comment becomes "". The calculated answer's `isAnswerEqualsTo` uses `compareTo`, so the same two numbers are equal by one method of the class and different by another. Worst of all, a user who only comments on an unanswered criterion produces an answer that `isTheSameAnswer` calls identical to the old one. Whatever decides to keep the new answer would then probably throw the comment away.

Take two concrete cases. In the first, both answers have a null value, one comment is "draft" and the other is null. Today the first condition returns true. With the new rule the comments are compared anyway and differ, so the answers are not the same. In the second, both values are `BigDecimal`, 1.0 and 1.00, and both comments are null. Today `equals` fails and the method returns false. With the new rule `compareTo` yields 0, the comments are both absent, and the answers are the same. A third case has equal values with comments null and "". Today that returns false and afterwards returns true.

I could patch the three spots one by one inside the existing branching. But the early `return true` for two null values is exactly what hides the comment, and the nested structure joins the value check and the comment check into one boolean. Callers need more than yes or no. The history display and the process code probably want to know whether the value or only the comment changed. So I split the comparison into two independent checks and collect their outcomes. A small nested enum, `ClaAnswerDifference`, with the constants `ANSWER` and `COMMENT`, names the two parts. A new public method `getDifferencesTo` returns the set of differing parts. `isTheSameAnswer` becomes true exactly when that set is empty, so its signature and meaning for callers stay as they were, apart from the three corrected cases.

I keep the enum nested in the entity rather than in a separate file. It describes this class's own comparison only, and the change stays within this file. As a static nested type it adds no column and no mapping, so the single-table layout and the auditing are untouched. The set is built with `EnumSet.noneOf` and returned wrapped in `Collections.unmodifiableSet`. Callers then cannot change it and later treat the result as a fresh comparison. That needs imports for `Collections`, `EnumSet` and `Set`.

The value rule goes into a private static helper, `isTheSameValue`, over two `Object`s. The parameter of `isTheSameAnswer` is the raw `ClaAbstractAnswer`, so `getAnswer()` on it yields `Object` anyway. The helper keeps the file's null pattern: true when both are null, and false by the XOR when exactly one is. When both values are `BigDecimal` it compares with `compareTo`. Otherwise it uses `equals`, which is what choice answers with their answer steps get today. I deliberately do not reach for `isAnswerEqualsTo`. It is abstract, it is typed on `T`, and each subclass defines it in its own way. Routing the general comparison through it would change subclass behaviour I cannot fully account for from here.

The comment rule stays in `isTheSameComment`, but both sides first go through a new `normalizeComment`. It turns an empty string into null and leaves every other string as it is. After that the old null and XOR structure and a plain `equals` decide. I stop at emptiness and do not trim whitespace, because the builder's test is `isEmpty()` and nothing else. Treating "   " as no comment would make the comparison stricter than the interface, which is a different decision. The helper's javadoc and the inline comment about null versus empty become false, so both get rewritten.

The class already stores `previousAnswer`, which the answer processor fills from the previous answer's value. Nothing in the class compares it with the current value, so each caller would have to repeat the null and scale handling. I add `isChangedSincePreviousAnswer`, which returns the negation of `isTheSameValue(getAnswer(), getPreviousAnswer())`. It is the same rule applied to the value part only, because no previous comment is kept. Through `getPreviousAnswer()` it also respects the number answer's override of that getter. The previous-answer field gets a javadoc saying what it holds and which method compares it. The new method's javadoc states plainly that comments play no part.

Now the edge cases. When the answer passed to `getDifferencesTo` is itself null, the method throws a `NullPointerException` on the first access, just as `isTheSameAnswer` does today. I leave that as it is. An answer with no value and no comment compared with another such answer gives an empty set and stays "the same". When both the value and the comment differ, both constants are in the set, in enum order, since an `EnumSet` iterates that way. For a first answer with no previous value, `isChangedSincePreviousAnswer` is true as soon as a value is given and false while the answer stays empty.

The choice answer overrides `isTheSameAnswer`. Whether it calls the super method or reimplements the check still has to be checked. If it delegates, it picks up the new rule without further work. If it does its own check, it keeps its present behaviour, and aligning it is a separate step. `getNumberRepresentation` and the abstract methods stay as they are. Their formatting and per-subclass equality have nothing to do with this comparison.

The caller-visible changes are exactly the three corrected cases of `isTheSameAnswer`, plus the enum and the two new public methods. No protected or public name is removed or renamed. No column, discriminator or mapping is touched. So the stored answers and their audit tables are read and written as before.

Tests should pin down each corrected case in both directions. Two empty answers with comments "draft" and null must not be the same, and the set must hold only `COMMENT`. Values 1.0 and 1.00 with null comments must be the same. Equal values with comments null and "" must be the same, while "x" and "y" must give only `COMMENT`. Different values with equal comments must give only `ANSWER`, and both differing must give both. The returned set must reject `add`. For `isChangedSincePreviousAnswer`, the pairs null/null, null/value, 2.50/2.5 and 2/3 should give false, true, false and true.

@@ -12,7 +12,10 @@
 import com.dradenor.suite.modules.cla.domain.criterion.ClaFractionalDigits;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,6 +44,22 @@
 public abstract class ClaAbstractAnswer<T> extends DomainObjectVersionable implements IPositionable  {
 
     /**
+     * Parts of an answer that can differ when two answers are compared, see
+     * {@link #getDifferencesTo(ClaAbstractAnswer)}.
+     */
+    public enum ClaAnswerDifference {
+        /**
+         * The answer values differ; numeric values are compared by magnitude, so 1.0 and 1.00 do
+         * not differ.
+         */
+        ANSWER,
+        /**
+         * The comments differ; a missing comment and an empty comment do not differ.
+         */
+        COMMENT
+    }
+
+    /**
      * Needed by getNumberRepresentation, which reads its criterion type to decide the maximum
      * fraction digits.
      */
@@ -66,6 +85,10 @@
     @TransientField
     private T answer;
 
+    /**
+     * Value the answer had before the current one was given; compared with the current value by
+     * {@link #isChangedSincePreviousAnswer()}.
+     */
     @Transient
     @TransientField
     private T previousAnswer;
@@ -147,6 +170,17 @@
         this.previousAnswer = previousAnswer;
     }
 
+    /**
+     * Checks whether the current answer value differs from the previous answer value, using the
+     * same rules for the values as {@link #getDifferencesTo(ClaAbstractAnswer)}.
+     * Comments are not taken into account because only the previous value is kept.
+     *
+     * @return true if the answer value has changed since the previous answer
+     */
+    public boolean isChangedSincePreviousAnswer() {
+        return !isTheSameValue(getAnswer(), getPreviousAnswer());
+    }
+
     @Override
     public Integer getPosition() {
         return position;
@@ -180,54 +214,96 @@
     public abstract boolean isAnswerEqualsTo(ClaAbstractAnswer<T> anotherAnswer);
 
     /**
-     * Checks whether the {@code answerToCompare} is the same as the current answer
+     * Checks whether the {@code answerToCompare} is the same as the current answer, that is
+     * whether neither its value nor its comment differs, see
+     * {@link #getDifferencesTo(ClaAbstractAnswer)}.
      *
      * @param answerToCompare answer to be compared with
      * @return true if current answer is the same as parameter
      */
     public boolean isTheSameAnswer(ClaAbstractAnswer answerToCompare) {
-        // Two empty answers count as the same even when their comments differ; comments are
-        // compared only when both answers are set.
-        if (getAnswer() == null && answerToCompare.getAnswer() == null) {
-            return true;
-        }
-        // Logical XOR is used
-        if (getAnswer() != null ^ answerToCompare.getAnswer() != null) {
-            return false;
-        }
-
-        // Uses equals, so for BigDecimal answers 1.0 and 1.00 count as different here, unlike the
-        // compareTo used in isAnswerEqualsTo.
-        if (getAnswer().equals(answerToCompare.getAnswer())
-                && isTheSameComment(answerToCompare.getComment())) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Check whether comments are the same
+        return getDifferencesTo(answerToCompare).isEmpty();
+    }
+
+    /**
+     * Determines which parts of the {@code answerToCompare} differ from the current answer.
+     * The answer values and the comments are compared independently of each other, so a changed
+     * comment is reported even when neither answer has a value.
+     *
+     * @param answerToCompare answer to be compared with
+     * @return unmodifiable set of the differing parts, empty when the answers are the same
+     */
+    public Set<ClaAnswerDifference> getDifferencesTo(ClaAbstractAnswer answerToCompare) {
+        Set<ClaAnswerDifference> differences = EnumSet.noneOf(ClaAnswerDifference.class);
+
+        if (!isTheSameValue(getAnswer(), answerToCompare.getAnswer())) {
+            differences.add(ClaAnswerDifference.ANSWER);
+        }
+        if (!isTheSameComment(answerToCompare.getComment())) {
+            differences.add(ClaAnswerDifference.COMMENT);
+        }
+
+        return Collections.unmodifiableSet(differences);
+    }
+
+    /**
+     * Check whether comments are the same. A missing comment and an empty comment both mean that
+     * no comment was given, so they are treated as the same.
      *
      * @param comment another comment for comparison
      * @return true if comments are the same
      */
     private boolean isTheSameComment(String comment) {
-
-        // Null and an empty string are treated as different comments.
-        if (getComment() == null && comment == null) {
+        String ownComment = normalizeComment(getComment());
+        String anotherComment = normalizeComment(comment);
+
+        if (ownComment == null && anotherComment == null) {
             return true;
         }
         // Logical XOR is used
-        if (getComment() != null ^ comment != null) {
+        if (ownComment != null ^ anotherComment != null) {
             return false;
         }
 
-        if (getComment().equals(comment)) {
+        return ownComment.equals(anotherComment);
+    }
+
+    /**
+     * Brings a comment to the form used for comparison
+     *
+     * @param comment comment to be normalized
+     * @return the comment, or null when it is missing or empty
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Compares two answer values. Numeric values are compared by magnitude because the scale of
+     * a BigDecimal depends on how it was entered or calculated, not on its meaning; all other
+     * values are compared with equals.
+     *
+     * @param value        first value, may be null
+     * @param anotherValue second value, may be null
+     * @return true if the values are the same
+     */
+    private static boolean isTheSameValue(Object value, Object anotherValue) {
+        if (value == null && anotherValue == null) {
             return true;
         }
-
-        return false;
+        // Logical XOR is used
+        if (value != null ^ anotherValue != null) {
+            return false;
+        }
+
+        if (value instanceof BigDecimal && anotherValue instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) anotherValue) == 0;
+        }
+
+        return value.equals(anotherValue);
     }
 
     /**
